Binding a notification row looks up the same resources again on every scroll. Each bind fetches the type label, its colour and the "you published" quote prefix from the Context, though these never change while the list is on screen. The list should scroll with less per-row work. Every row must show exactly the same labels, colours and quote text as now.

getView runs for every row that scrolls into view, and its datatype branches do avoidable work on each call. A "comment" row calls context.getString for notice_commit and context.getResources().getColor for R.color.comment, then getString again for notice_you_pub. "replay" does the same with notice_reply and R.color.replay. "check" fetches notice_declare and notice_you_pub. The fallback branch fetches notice_other and c_999. Every quote is also rebuilt by joining the full-width parenthesis, the notice_you_pub text and the opening curly quote. None of these values depends on the row. They depend only on the Context the adapter was built with, so repeating the lookups during a fling is pure overhead on the UI thread.

My fix is to resolve the four labels, the three colours and the ready-joined quote prefix "（" + notice_you_pub + "“" once, in the constructor, and keep them in private fields. getView then uses the fields. I also let the "check" branch use the datainfo it already holds, instead of calling data.optJSONObject("data") a second time. The comment above that line already says both read the same object, so I reword it to match.

I considered resolving the values lazily on first bind, but the constructor already has the Context and runs once. Eager loading there keeps getView free of null checks. A static cache is wrong, because the strings must follow the Context this adapter was given. The adapter is created with the activity (adapter=new adapter_notice(this,datalist)), so a configuration change that recreates the activity builds a fresh adapter with fresh values. The only behavioural difference is that a language change that does not recreate the activity would keep the old texts, which is acceptable for an activity-bound adapter. getDataCheckName still does its own lookup. I leave it alone so the change stays focused on the branch labels and quote prefix. The "check" branch still sets no text colour, and I keep that exactly as it is.

Output must be character-for-character identical. Take a "comment" notice whose data has qtext "hello", and let S be the notice_you_pub text. Today qtext becomes "（" + S + "“" + "hello" + "”" + "）", which is "（S“hello”）". With the cached prefix it becomes prefix + "hello" + "”" + "）", which gives the same string. Before the change, that bind makes two getString calls and one getColor call. After it, the bind makes none. An unknown datatype such as "sys" still shows the notice_other label in c_999, the row's own content at height 60, and a hidden quote line.

A test should bind one row of each type, "comment", "replay", "check" and an unknown one. It should check the label text, the label colour where one is set, and the quote text against strings built the old way. It should also rebind a recycled row from "other" to "comment" to confirm that the visibility and height resets still apply.

@@ -54,11 +54,32 @@
 
 
 
+	// Row-independent labels, colours and quote prefix, resolved once so getView does no
+	// resource lookups while scrolling.
+	private String					 labelComment;
+	private String					 labelReply;
+	private String					 labelCheck;
+	private String					 labelOther;
+	private String					 quotePrefix;
+	private int						 colorComment;
+	private int						 colorReply;
+	private int						 colorOther;
+
+
+
 	public adapter_notice(Context context, LinkedList<JSONObject> artlist)
 	{
 		this.context = context;
 		this.datalist = artlist;
 		this.lay = LayoutInflater.from(this.context);
+		labelComment = context.getString(R.string.notice_commit);
+		labelReply = context.getString(R.string.notice_reply);
+		labelCheck = context.getString(R.string.notice_declare);
+		labelOther = context.getString(R.string.notice_other);
+		quotePrefix = "（" + context.getString(R.string.notice_you_pub) + "“";
+		colorComment = context.getResources().getColor(R.color.comment);
+		colorReply = context.getResources().getColor(R.color.replay);
+		colorOther = context.getResources().getColor(R.color.c_999);
 		imgpf = KnowOrNot.getImageRound();
   	// Turns on in-memory caching for these image options before any avatar loads.
   	imgpf.memCache=true;
@@ -127,30 +148,30 @@
 		// control text
 		if (datatype.equals("comment"))
 		{
-			aq.id(holder.notice_type).text(context.getString(R.string.notice_commit)).textColor(context.getResources().getColor(R.color.comment));
+			aq.id(holder.notice_type).text(labelComment).textColor(colorComment);
 			contentText = datainfo.optString("content");
 			// The quote is built as full-width parentheses around the notice_you_pub string
-			// followed by the quoted text in curly quotes, e.g. “hello”.
-			qtext = "（" + context.getString(R.string.notice_you_pub) + "“" + datainfo.optString("qtext") + "”" + "）";
+			// followed by the quoted text in curly quotes, e.g. “hello”; quotePrefix holds the
+			// opening parenthesis, the notice_you_pub string and the opening quote.
+			qtext = quotePrefix + datainfo.optString("qtext") + "”" + "）";
 		}
 		else if (datatype.equals("replay"))
 		{
-			aq.id(holder.notice_type).text(context.getString(R.string.notice_reply)).textColor(context.getResources().getColor(R.color.replay));
+			aq.id(holder.notice_type).text(labelReply).textColor(colorReply);
 			contentText = datainfo.optString("content");
-			qtext = "（" + context.getString(R.string.notice_you_pub) + "“" + datainfo.optString("qtext") + "”" + "）";
+			qtext = quotePrefix + datainfo.optString("qtext") + "”" + "）";
 		}
 		else if (datatype.equals("check"))
 		{
-			aq.id(holder.notice_type).text(context.getString(R.string.notice_declare));
-			// Reads the same "data" object as datainfo and maps its "type" through
-			// getDataCheckName.
-			contentText = getDataCheckName(data.optJSONObject("data").optString("type"));
-			qtext = "（" + context.getString(R.string.notice_you_pub) + "“" + sdata.optString("content") + "”" + "）";
+			aq.id(holder.notice_type).text(labelCheck);
+			// Maps the "type" of datainfo (the "data" object) through getDataCheckName.
+			contentText = getDataCheckName(datainfo.optString("type"));
+			qtext = quotePrefix + sdata.optString("content") + "”" + "）";
 		}
 		else
 		{
 			// 其他
-			aq.id(holder.notice_type).text(context.getString(R.string.notice_other)).textColor(context.getResources().getColor(R.color.c_999));
+			aq.id(holder.notice_type).text(labelOther).textColor(colorOther);
 			contentText = data.optString("content");
 			// Other notices get a fixed content height and no quote line; the resets above undo
 			// both when this row is reused for another type.
